Callers cannot tell how the secure preferences actually opened. When the encrypted store is unreadable, it is wiped and recreated, or, if that also fails, a plain unencrypted file takes its place. Either way the object looks the same as one that opened cleanly. A session or device-info layer therefore cannot tell that saved values were just thrown away, or that new values are now written unencrypted.

Please expose which outcome happened, as read-only information on the object. Callers can then re-prompt for login, regenerate identifiers or warn, instead of failing silently. The `prefs` field must keep working exactly as it does now.

The constructor has three possible endings. In the first, `EncryptedSharedPreferences.create` succeeds on the first try. In the second, it throws, the store is cleared through a plain handle, its xml file is deleted, and the retry succeeds. In the third, the retry also throws, `secure` is set to null, and `prefs` falls back to the plain `FALLBACK_PREFS` file. All three end in the same single assignment to `prefs`, and nothing else about the outcome is kept. The local `secure` variable is the only trace of which branch ran, and it disappears when the constructor returns.

That matters for the code built on this. The session store and the device-info provider both take `securePrefs.prefs` and use it directly. After the second ending, any token or identifier they wrote earlier is gone, but they will just see missing keys. They cannot tell "never set" from "just destroyed". After the third ending, they write into an unencrypted file without knowing it. Neither case is an error worth throwing over, since the class is deliberately built never to fail. It is still information a caller should be able to act on.

I want two public final booleans next to `prefs`. `encrypted` is true when `prefs` is the encrypted store and false when it is the plain fallback. `recreated` is true when the encrypted store had to be wiped and the retry succeeded, meaning earlier contents should be treated as lost. Public final fields match how `prefs` is already exposed, so callers read them the same way. Getters would be a different style from the rest of the class.

I considered one enum-style state instead of two flags. The three endings map cleanly onto the two booleans, though. First-try success gives encrypted true and recreated false. Wipe-then-retry success gives true and true. Double failure gives false and false. The combination of encrypted false and recreated true cannot happen, because `recreated` is set only right after the retry's `create` returns, and that is the same moment `secure` becomes non-null. Two flags also let a caller ask each question on its own, such as "do I need to warn about plaintext?" without also asking "did I lose data?".

To build this, I need a local `recreated` initialised to false next to `secure`. I set it to true on the line after the retry's `create` call, inside the retry's try block, so an exception from `create` skips it. At the end, `encrypted` is derived from `secure != null`, the same test the `prefs` ternary already uses, so the flag and the chosen store cannot disagree. The existing comment that `prefs` is never null stays true. The header comment should also gain a sentence saying the fields report which outcome occurred. Nothing about store names, key schemes, the fallback file or the wipe steps changes, so stored data and current callers behave exactly as before.

One edge case concerns the wipe itself. Its errors are swallowed by the `RuntimeException` catch, so in principle the retry can run even though the clear or the delete failed. If the retry then succeeds, I still report `recreated` as true. The first open failed and the store was reopened, so its earlier contents cannot be trusted as intact. The comment on the new line should say the earlier contents are treated as lost, not promise that the store is empty.

A test should pin down the three endings. On a clean device, a fresh instance should report encrypted true and recreated false. When creating the encrypted store throws once and then succeeds, the instance should report true and true, with `prefs` still the encrypted store. When both attempts throw, it should report false and false, and a value written through `prefs` should show up in the plain `FALLBACK_PREFS` file.

@@ -3,6 +3,9 @@
  * and deletes that store and tries once more. If the retry also fails, prefs is a plain,
  * unencrypted preferences file under a separate name, so values written to the encrypted store are
  * not visible there.
+ *
+ * The encrypted and recreated fields report which of these outcomes occurred, so callers can react
+ * to lost or unprotected data instead of assuming the encrypted store opened cleanly.
  */
 package app.session;
 
@@ -21,9 +24,21 @@
 
     public final SharedPreferences prefs;
 
+    /**
+     * True when prefs is the encrypted store, false when it is the plain fallback file.
+     */
+    public final boolean encrypted;
+
+    /**
+     * True when the encrypted store could not be opened at first and was wiped and opened again.
+     * Values written to it earlier should be treated as lost.
+     */
+    public final boolean recreated;
+
     public SecurePreferences(Context context) {
         Context app = context.getApplicationContext();
         SharedPreferences secure = null;
+        boolean recreated = false;
         try {
             secure = EncryptedSharedPreferences.create(
                 app, PREFS_NAME,
@@ -51,10 +66,14 @@
                     new MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                // The retry succeeded after the wipe; earlier contents are treated as lost.
+                recreated = true;
             } catch (Exception ignored) {
                 secure = null;
             }
         }
+        this.encrypted = secure != null;
+        this.recreated = recreated;
         // prefs is never null, since one of the two stores is always assigned.
         this.prefs = secure != null
             ? secure
